The unpacker is harder to follow than its job warrants. The main method walks the AAR list, builds the names and also sorts every entry of every archive, several blocks deep. The choice of how a class file is treated tests for the class suffix twice, and the constant pool rewriting decodes and re-encodes values it only passes through. Please simplify this so that each step reads on its own and each decision is made once. The unpacked folders, their contents, the order file, the arguments and the failures on damaged input must stay as they are.

The main method mixes two levels of work. For each AAR it derives a name and appends it to one of the two order lists, and then it opens the archive, loops over its entries, sorts them by name and writes them out. The file copy at the bottom sits inside a try, a branch, a loop, another try and the outer loop. Someone who only wants to know how order.txt comes about has to read past all of it.

The natural cut is at the archive. Everything inside the try needs only three things: the AAR's path, the class folder and the resource folder for that AAR. So I move that block into a static method, unpack, taking exactly those, and main is left with the name, the order and one call. The order lists stay in main, because they are about the list of AARs and not about any single one.

The body moves with its conditions intact. Take an entry named res/values/values.xml. Today it fails the jar test, passes the res/ test and lands under res, which is resRoot resolved with the name, as res/values/values.xml. In the new method the same tests run in the same sequence, and the third argument is that same resolved path, so the file ends up in the same place. An entry such as libs/extra.jar still goes to unjar with the class folder, and proguard.txt still matches neither branch and is ignored. The target check on resources comes along unchanged.

One small difference is how the archive is opened. Main already makes a Path from the list item for the name, and I pass that on and open the ZipFile from its File instead of from the raw string. It denotes the same file, and it saves carrying two forms of one argument. The name is still appended before the archive is opened, and an exception from a broken AAR still leaves main before order.txt is written.

In unjar the class handling is a chain of three branches where the first two both ask whether the name ends in .class and both read all bytes and write them to out. What really varies is only which function the bytes go through. I make the suffix the one question that separates classes from other files, and inside it choose jetify for names starting with JETIFIED and withoutFramesAsJava6 for the rest. A name with that prefix but another suffix, say a properties file, falls through to the plain copy today and does so afterwards too.

I considered pulling the target path handling of the two loops into a shared helper, since they look alike. They are not quite the same, though: the resource side compares with a normalized folder, while unjar compares with dir as it was passed in. Folding them together would change what happens for some spellings of the class folder argument, and that has no place in a change meant to keep results. So I leave both where they are.

In jetify, only tag 1 is of interest, since that is where names are replaced. Every other constant is read as a number and written back as the same number, with a different pair of calls for each width. What the reader has to know is just how many bytes follow each tag, so I say that directly with a small helper that copies a given count: 2 for the group starting at 7, 3 for tag 15, 4 for the group starting at 3, and 8 for tags 5 and 6. The two leading ints become one copy of 8 bytes.

With values: tag 15 followed by the bytes 06 00 2A is read today as 6 and 42 and written back as 06 00 2A, and copying three bytes gives the same. For tag 5 at index 4, eight bytes pass through and i is raised once more, so the next constant is index 6, before and after. That extra increment is the one easily lost detail, so it stays in the case with a short comment explaining it.

Truncated input matters for the choice of read call. Today a tag 3 with only two bytes left makes readInt throw an EOFException. A readNBytes would quietly return the two bytes, and a cut-off class could be written out as if it were whole. I therefore use readFully, which throws the same exception when it runs short. The default case with its message about the constant pool tag is untouched.

A test worth having would unpack a small AAR before and after and compare both trees byte for byte, including order.txt. It should contain a class under the JETIFIED prefix whose pool has a long, a method handle and a name to be replaced, an ordinary class, a non-class file in the jar, and a resource. A separate case should feed jetify an array that ends inside a constant and expect the EOFException.

@@ -31,26 +31,30 @@
             // the group's last segment tells apart artifacts of one name (e.g. three runtime-1.1.1)
             String name = file.getParent().getParent().getParent().getFileName() + "_"
                     + file.getFileName().toString().replaceAll("\\.aar$", "");
-            Path res = resRoot.resolve(name);
             (name.startsWith("support_") ? supportOrder : order).append(name).append('\n');
-            try (ZipFile zip = new ZipFile(aar)) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    String n = e.getName();
-                    if (e.isDirectory()) continue;
-                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = zip.getInputStream(e)) { unjar(in, classes); }
-                    } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
-                        Path out = res.resolve(n).normalize();
-                        if (!out.startsWith(res.normalize())) continue;
-                        Files.createDirectories(out.getParent());
-                        try (InputStream in = zip.getInputStream(e)) {
-                            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                        }
+            unpack(file, classes, resRoot.resolve(name));
+        }
+        Files.writeString(resRoot.resolve("order.txt"), order.append(supportOrder).toString());
+    }
+
+    /** Unpacks one AAR: the content of its jars into classes, what the aapt step needs into res. */
+    static void unpack(Path aar, Path classes, Path res) throws IOException {
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                String n = e.getName();
+                if (e.isDirectory()) continue;
+                if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                    try (InputStream in = zip.getInputStream(e)) { unjar(in, classes); }
+                } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
+                    Path out = res.resolve(n).normalize();
+                    if (!out.startsWith(res.normalize())) continue;
+                    Files.createDirectories(out.getParent());
+                    try (InputStream in = zip.getInputStream(e)) {
+                        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
             }
         }
-        Files.writeString(resRoot.resolve("order.txt"), order.append(supportOrder).toString());
     }
 
     static void unjar(InputStream jar, Path dir) throws IOException {
@@ -62,9 +66,10 @@
             Path out = dir.resolve(n).normalize();
             if (!out.startsWith(dir)) continue;
             Files.createDirectories(out.getParent());
-            if (n.startsWith(JETIFIED) && n.endsWith(".class")) Files.write(out, jetify(zin.readAllBytes()));
-            else if (n.endsWith(".class")) Files.write(out, withoutFramesAsJava6(zin.readAllBytes()));
-            else Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            if (n.endsWith(".class")) {
+                byte[] cls = zin.readAllBytes();
+                Files.write(out, n.startsWith(JETIFIED) ? jetify(cls) : withoutFramesAsJava6(cls));
+            } else Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -83,8 +88,7 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(cls));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
-        out.writeInt(in.readInt());
-        out.writeInt(in.readInt());
+        copy(in, out, 8); // magic and version
         int count = in.readUnsignedShort();
         out.writeShort(count);
         for (int i = 1; i < count; i++) {
@@ -96,14 +100,21 @@
                     for (String[] m : ANDROIDX) v = v.replace(m[0], m[1]);
                     out.writeUTF(v);
                 }
-                case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
-                case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
-                case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
-                case 5, 6 -> { out.writeLong(in.readLong()); i++; }
+                case 7, 8, 16, 19, 20 -> copy(in, out, 2);
+                case 15 -> copy(in, out, 3);
+                case 3, 4, 9, 10, 11, 12, 17, 18 -> copy(in, out, 4);
+                case 5, 6 -> { copy(in, out, 8); i++; } // a long or double takes two indexes
                 default -> throw new IOException("constant pool tag " + tag);
             }
         }
         in.transferTo(out);
         return buf.toByteArray();
     }
+
+    /** Copies the next count bytes; an EOFException if there are fewer. */
+    static void copy(DataInputStream in, DataOutputStream out, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        in.readFully(bytes);
+        out.write(bytes);
+    }
 }
